The padded body of the settlement details screen always hands the screen four actions that are bound to the view model. A host that wants one of them to do something else first, such as asking for confirmation or routing the tap to its own flow, has no way to step in without changing the view model for everyone.

Let a host replace any of these four actions individually when it builds the body. A replaced action should no longer reach the view model, and the others should keep working as now. Existing callers must compile and behave exactly as before.

The content object takes a view model, a back callback, two slots, a scaffold state and the ui state. From the view model alone it derives four further callbacks for the screen: settlementAction, onCanBeDeletedChanged, callbackAction and handlerAction. They are plain casts of objects that are built around the view model and kept in the composer. Nothing in the constructor lets a caller influence them, so whoever builds this body gets the view model's behaviour for all four or does not use the body at all.

That is the gap. The caller can already choose what back navigation does, because onBack arrives from outside, yet it cannot choose what the other actions do. A host that wants a confirmation step in front of one action would have to put it into the view model, where it would apply to every host of that view model. The choice belongs to the place that assembles the screen, and that is this constructor.

The place to resolve the choice is the group of four casts. Up to that point each callback is just a KFunction local, and after it the typed locals are what go to the screen. If each typed local takes the host's replacement when there is one and the cached callback otherwise, nothing further down needs to know that replacements exist. The names and types of the locals stay, so the code that follows keeps working as written.

The tempting alternative is to put the choice inside the cached blocks and store the host's object through composer.E in place of the view model's. I reject that because the blocks rebuild only when composer.l(settlementDetailsViewModel) is true or the stored value is the empty marker. With the same view model and a different replacement, neither holds, and the old replacement would stay in use. Extending the condition to watch the replacement as well would fix that, but at the price of more composer calls in a sequence that the comment already says must keep its order.

A second alternative is to skip a block when its action is replaced. That changes how many times composer.g() is read depending on what the host passes, which sits badly with code that relies on a fixed order. So I leave all four blocks running in every case. The cost is one small object per replaced action that is created and cached but never handed to the screen, which I find acceptable for a sequence that never varies.

Then there is the shape of the option. Four more constructor parameters would work, but three of them would be Function0, next to the topBar parameter, which is a Function0 too. Swapping two of them would compile without complaint and wire a tap to the wrong action. A small immutable holder, ActionOverrides, with one named method per action makes each replacement say which action it is for, and a host that cares about one action writes one call and no string of nulls.

The holder starts from NONE, which replaces nothing, and every with-method returns a new instance that differs in one field. Since NONE is shared, immutability matters: a setter on it would leak one host's replacement into every other body that starts from the same constant. Passing null to a with-method hands that action back to the view model, which falls out of the null check at the casts and needs no special case.

For compatibility the existing six-argument constructor stays with the same parameters in the same order and delegates with ActionOverrides.NONE. SettlementScreenKt builds this content with six arguments today, and that call keeps resolving to the same signature. The seven-argument form is an addition next to it, and the different argument count rules out any ambiguity between the two.

Take a body built the old way. Today settlementAction is the cached SettlementLambdas(settlementDetailsViewModel, 3), cast to Function0. Under the new code overrides is NONE, its settlementAction is null, and the fallback yields that same cached object through the same cast. The other three follow the same path, so the screen gets the same four objects as before.

Now take a host that passes ActionOverrides.NONE.withSettlementAction(confirm), where confirm is its own Function0. The present code offers no way to express this. With the option in place, settlementAction is confirm itself, while onCanBeDeletedChanged, callbackAction and handlerAction are null in the holder and so come from the cache. If the host later builds a body with a different confirm and the same view model, the new one is used at once, because the replacement is read from the field and never stored in the composer.

One action deserves a warning. The view model's version of onCanBeDeletedChanged writes the Boolean it receives into hasLoaded. A host that replaces it takes that write away, and anything that depends on hasLoaded probably stops being updated. I do not chain the two calls behind the host's back, because for the other actions the whole point is that the view model's version does not run, and one exception to that rule would be surprising. The method's comment states the consequence so that the choice is a conscious one.

The ClassCastException described above the casts shifts slightly. With a conditional fallback, a cast runs only for an action that has no replacement. For existing callers that means all four casts still run. The comment has to say this, and the remark that the first cached object becomes the third argument of SettlementDetailsScreen needs the same qualification, as does the summary at the top of the file.

A host that creates a new function object on every pass probably makes the screen see a changed argument each time and do more work than it needs to. The view model's callbacks avoid that by being cached. I leave this to the host, which already carries the same responsibility for onBack and topBar, and I do not add caching for objects this class does not own.

A test should pin down three things. With the six-argument constructor, overrides is NONE and every action passed on is the cached one. With a single replacement, that exact instance reaches the screen and the other three still come from the view model, checked once per action, since a mix-up between the Function0 fields is the likeliest slip. And calling a with-method on NONE leaves NONE itself with all four fields null, while with-methods applied in sequence keep the earlier replacements.

@@ -3,7 +3,9 @@
  * Given PaddingValues, a Composer and change flags, it pads a companion modifier and writes the
  * node's policy, locals, key hash and modifier. It then calls SettlementDetailsScreen with the
  * current uiState and four callbacks bound to the view model, which are cached in the composer and
- * rebuilt only when the view model instance differs or no value is stored yet. Last, it calls
+ * rebuilt only when the view model instance differs or no value is stored yet. A host can replace
+ * any of the four through ActionOverrides. The view model's callback is then still cached, but the
+ * host's one is passed to the screen. Last, it calls
  * util.E0.i.a with isRefreshing and the scaffold state. When the flag test fails, composer.w() is
  * the only call made.
  */
@@ -38,14 +40,22 @@
     public final Function2 snackbarHost;
     public final util.E0.q scaffoldState;
     public final MutableState uiState;
-
+    // Never null. ActionOverrides.NONE leaves every action with the view model.
+    public final ActionOverrides overrides;
+
+    // Leaves all four actions of the screen bound to the view model.
     public SettlementDetailsScreenContent(SettlementDetailsViewModel viewModel, SettlementDetailsCallbacks onBack, Function0 topBar, Function2 snackbarHost, util.E0.q scaffoldState, MutableState uiState) {
+        this(viewModel, onBack, topBar, snackbarHost, scaffoldState, uiState, ActionOverrides.NONE);
+    }
+
+    public SettlementDetailsScreenContent(SettlementDetailsViewModel viewModel, SettlementDetailsCallbacks onBack, Function0 topBar, Function2 snackbarHost, util.E0.q scaffoldState, MutableState uiState, ActionOverrides overrides) {
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.topBar = topBar;
         this.snackbarHost = snackbarHost;
         this.scaffoldState = scaffoldState;
         this.uiState = uiState;
+        this.overrides = overrides;
     }
 
     @Override
@@ -100,13 +110,16 @@
             SettlementDetailsViewState value = (SettlementDetailsViewState) state.getValue();
             SettlementDetailsViewModel settlementDetailsViewModel = this.viewModel;
             // The four cached-callback blocks below share one shape and must keep their order.
+            // All four run even when the host overrides an action, so the sequence of composer
+            // calls does not depend on the overrides. An override itself is never cached here.
             // Each reads composer.g(), builds a new callback when composer.l(viewModel) is true or
             // the read value is the empty marker, and hands that callback to composer.E.
             boolean changedInstance = composer.l(settlementDetailsViewModel);
             Object remembered = composer.g();
             Composer.Companion.a empty = Composer.Companion.a;
             if (changedInstance || remembered == empty) {
-                // Becomes the third argument of SettlementDetailsScreen as a Function0.
+                // Becomes the third argument of SettlementDetailsScreen as a Function0, unless the
+                // host overrides settlementAction.
                 remembered = new SettlementLambdas(settlementDetailsViewModel, 3);
                 composer.E(remembered);
             }
@@ -134,12 +147,22 @@
                 composer.E(remembered4);
             }
             KFunction handlerLambda = (KFunction) remembered4;
-            // These casts require each cached object to implement the matching function interface,
-            // or they throw ClassCastException.
-            Function0 settlementAction = (Function0) settlementLambda;
-            Function1 onCanBeDeletedChanged = (Function1) canBeDeletedLambda;
-            Function0 callbackAction = (Function0) callbackLambda;
-            Function0 handlerAction = (Function0) handlerLambda;
+            // An override from the host wins over the view model's callback. Each cast runs only
+            // for an action without an override. It requires the cached object to implement the
+            // matching function interface, or it throws ClassCastException.
+            ActionOverrides overrides = this.overrides;
+            Function0 settlementAction = overrides.settlementAction != null
+                    ? overrides.settlementAction
+                    : (Function0) settlementLambda;
+            Function1 onCanBeDeletedChanged = overrides.onCanBeDeletedChanged != null
+                    ? overrides.onCanBeDeletedChanged
+                    : (Function1) canBeDeletedLambda;
+            Function0 callbackAction = overrides.callbackAction != null
+                    ? overrides.callbackAction
+                    : (Function0) callbackLambda;
+            Function0 handlerAction = overrides.handlerAction != null
+                    ? overrides.handlerAction
+                    : (Function0) handlerLambda;
             // Built only from the two $stable markers, not from the incoming i.
             int flags = SettlementDetails.$stable | Money.$stable;
             // The ninth argument, a modifier, is passed as null.
@@ -157,4 +180,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The host's replacements for the four actions that are otherwise bound to the view model. A
+     * null field leaves that action with the view model. Instances are immutable: start from NONE
+     * and name each action to replace, for example NONE.withSettlementAction(action).
+     */
+    public static final class ActionOverrides {
+        public static final ActionOverrides NONE = new ActionOverrides(null, null, null, null);
+
+        public final Function0 settlementAction;
+        public final Function1 onCanBeDeletedChanged;
+        public final Function0 callbackAction;
+        public final Function0 handlerAction;
+
+        // Private because three of the parameters share a type and are easy to swap.
+        private ActionOverrides(Function0 settlementAction, Function1 onCanBeDeletedChanged, Function0 callbackAction, Function0 handlerAction) {
+            this.settlementAction = settlementAction;
+            this.onCanBeDeletedChanged = onCanBeDeletedChanged;
+            this.callbackAction = callbackAction;
+            this.handlerAction = handlerAction;
+        }
+
+        public ActionOverrides withSettlementAction(Function0 action) {
+            return new ActionOverrides(action, onCanBeDeletedChanged, callbackAction, handlerAction);
+        }
+
+        // The view model's own callback writes the Boolean into hasLoaded. That write does not
+        // happen while this action is overridden.
+        public ActionOverrides withOnCanBeDeletedChanged(Function1 action) {
+            return new ActionOverrides(settlementAction, action, callbackAction, handlerAction);
+        }
+
+        public ActionOverrides withCallbackAction(Function0 action) {
+            return new ActionOverrides(settlementAction, onCanBeDeletedChanged, action, handlerAction);
+        }
+
+        public ActionOverrides withHandlerAction(Function0 action) {
+            return new ActionOverrides(settlementAction, onCanBeDeletedChanged, callbackAction, action);
+        }
+    }
 }
